The repair order list always shows the start time as a full date such as "yyyy年MM月dd日 HH:mm", even for orders started a few hours ago. That makes recent orders hard to pick out at a glance. Orders that started today should show "今天" followed by the time, and orders from yesterday "昨天" followed by the time. Every other order, including one dated in the future, should keep the full date as it does now.

Today getView builds a Date from results.starttime and formats it with a single SimpleDateFormat pattern, "yyyy年MM月dd日 HH:mm", in the device's default time zone. Every row looks the same whatever its age. In a list of repair orders the newest entries matter most, and a user has to read the whole date to tell whether something came in this morning or last week. The gap lies only in how the time label is produced, so the fix belongs next to that formatting.

I plan to move the formatting into a small private helper that takes the Date and returns the label. It compares the start day with the current day using Calendar. If the year and day-of-year match, the label is "今天 HH:mm". It then moves the "today" calendar back one day with add(Calendar.DAY_OF_YEAR, -1). If that matches, the label is "昨天 HH:mm". Otherwise it falls back to the existing full pattern, unchanged. I prefer add over subtracting 24 hours from a millisecond value. Calendar.add handles the roll into the previous year on the first of January, and it respects the default time zone, which the current pattern already relies on. A general relative-time label such as "3 hours ago" would be a larger behaviour change and would need periodic refreshing, so I am not doing that. Day labels stay correct until midnight.

Examples: take an order whose start time is 09:05 on the current day. The present code shows the full date followed by "09:05". The new code shows "今天 09:05". An order from the previous evening at 21:40 shows "昨天 21:40". An order from three days ago, or one dated tomorrow, still shows exactly the same full-date text as before, because neither day matches.

Edge cases: the helper takes a Date rather than the raw starttime field, so whatever type that field has keeps working through the same new Date(results.starttime) call as today. The Chinese characters in the patterns are not ASCII letters, so SimpleDateFormat treats them as literals, just as "年月日" are already treated. The comment describing the pattern needs rewording so it covers the today, yesterday and fallback cases, while still noting the default time zone. The only new dependency is java.util.Calendar, which needs an import. Nothing public changes: the constructor, resultsList and the other adapter methods stay as they are, so the activity that replaces resultsList and reads repairWorkId by position is unaffected.

A test should pin down four cases. A timestamp from earlier today gets the "今天" prefix. One from yesterday gets "昨天". One from two days ago gets the full pattern. The first of January should also be checked, where "yesterday" falls in the previous year, so a year-boundary timestamp from the thirty-first of December reads "昨天".

@@ -18,6 +18,7 @@
 import com.zthdev.util.ZDevInjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +70,30 @@
 			viewHold.zt_btn.setTextColor( convertView.getResources().getColor(R.color.main_head));
 		}
 		viewHold.zt_btn.setText(results.stateName);
-		Date date = new Date(results.starttime);
-	    // The pattern gives year, month and day joined by Chinese characters, then 24-hour hour
-	    // and minute, in the device's default time zone.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		viewHold.time.setText(format.format(date));
+		viewHold.time.setText(formatStartTime(new Date(results.starttime)));
 		return convertView;
+	}
+
+	// Today and yesterday are shown as "今天"/"昨天" with 24-hour hour and minute; any other day
+	// gives year, month and day joined by Chinese characters, then hour and minute. All in the
+	// device's default time zone.
+	private String formatStartTime(Date date) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(start, day)) {
+			return new SimpleDateFormat("今天 HH:mm").format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(start, day)) {
+			return new SimpleDateFormat("昨天 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	private class ViewHold{
 		@BindID(id = R.id.content)
